When an account has exactly one card, its detail screen opens by itself. If the statement screen is then recreated, for example after a rotation, the detail opens again and traps a user who has just pressed back. It should open automatically only once; after that, the single card should be listed and stay tappable.

Loading starts in onCreate, so every new fragment instance requests the cards again. StatementPresenter calls openCard when exactly one card comes back, and openCard always starts CardDetailActivity. Nothing records that this has already happened for the same screen. If the system destroys and recreates the fragment while the detail is on top, going back leads to a fresh onCreate, a fresh response and another CardDetailActivity.

openCard serves two callers with different needs. A tap in onItemClick must always open the detail, while the presenter's call should do so only the first time. I therefore keep openCard as the presenter's entry point, with its signature unchanged, and let taps go straight to a private function that only starts the activity. The automatic opening is remembered in a boolean that goes through onSaveInstanceState. Checking savedInstanceState for null would be shorter, but a rotation before the response arrives would then suppress an opening that never took place.

Take an account with one card. On the first load the flag is false, so openCard sets it to true and starts the detail, as it does today. After recreation the present code starts the detail a second time. With the flag restored as true, openCard passes a list holding that one card to buildItems, which the presenter already calls for card lists, and the user can tap the row. If the fragment is recreated while the request is still pending, the saved value is false and the detail still opens once.

The saved flag helps only if the hosting activity lets the fragment be restored instead of always adding a new one; that is probably so, but it has to be checked. A test should deliver a single card, recreate the fragment, deliver the card again, and expect one CardDetailActivity start and a listed card. It should then tap that card and expect a second start. A further case should recreate the fragment before the first response and still expect the automatic opening.

@@ -29,11 +29,19 @@
         activity?.takeUnless { it.intent == null }?.intent?.getSerializableExtra("EXTRA_MONTH") as String?
     }
 
+    private var cardAutoOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardAutoOpened = savedInstanceState?.getBoolean("STATE_CARD_AUTO_OPENED") ?: false
         // Loading starts in onCreate, so it runs once per fragment instance rather than on each
         // view creation.
         loadStatement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CARD_AUTO_OPENED", cardAutoOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +84,23 @@
 
     override fun onItemClick(item: Any?, itemViewHolder: ItemViewHolder, pagingItem: PagingItem) {
         // The clicked item must be a non-null BankAccount, otherwise this throws.
-        openCard(item!! as BankAccount)
+        startCardDetail(item!! as BankAccount)
     }
 
     /**
-     * StatementPresenter also calls this when exactly one card comes back.
+     * StatementPresenter calls this when exactly one card comes back. The detail opens by itself
+     * only once; after that, also in a recreated fragment, the card is listed instead.
      */
     internal fun openCard(bankAccount: BankAccount) {
+        if (cardAutoOpened) {
+            buildItems(arrayListOf(bankAccount))
+            return
+        }
+        cardAutoOpened = true
+        startCardDetail(bankAccount)
+    }
+
+    private fun startCardDetail(bankAccount: BankAccount) {
         startActivity(CardDetailActivity.createIntent(requireContext(), account, month, bankAccount))
         activity?.overridePendingTransition(R.anim.activity_slide_from_right_to_left_forward, R.anim.activity_forward_slide_out_left_to_right)
     }
